A batch of image requests can only be cancelled one container at a time. Each listener has to be detached until the list is empty. There is also no way to ask whether a batch is already cancelled. Worse, once the last container is removed and the request is cancelled, the batch still accepts new containers, and those containers wait on a request that will never answer.

The batch should support this:
- Cancel it as a whole.
- Report whether it is cancelled and how many containers still wait on it.
- Refuse new containers once it is cancelled, telling the caller so.

Today the batch wraps a Volley `Request<?>` and a `LinkedList` of `ImageContainer`s. `addContainer` appends unconditionally. `removeContainer` removes one container and, when the list becomes empty, calls `mRequest.cancel()` and returns true. That is the only route to cancellation. Apart from the error and the static bitmap and container accessors, the class tells a caller nothing about its state.

There are two gaps. First, a caller that wants to drop everything waiting on one URL has to walk the containers and remove each one. That is clumsy, and it depends on the last removal triggering the cancel. Second, nothing stops containers being added after the cancel has happened. A cancelled Volley request delivers neither a response nor an error. So a container added to such a batch probably never hears back, and its listener is left hanging.

An example shows both. Take a batch holding containers A and B. Under the present lines, `removeContainer(A)` returns false and `removeContainer(B)` returns true, and the request is cancelled. If `addContainer(C)` is then called, C is appended and the list size becomes 1. The request stays cancelled, so C waits forever and nobody is told. Under the new lines, a single `cancel()` returns true and empties the list, so `getContainerCount()` is 0 and `isCanceled()` is true. A following `addContainer(C)` returns false and leaves the list empty. The caller then knows it must start a fresh request.

To track the cancelled state I could add a boolean field and set it wherever the class cancels. The state already lives on the request itself, though. Volley's `Request` exposes `isCanceled()`, which turns true once `cancel()` has been called on it. Reading that directly has two benefits. It avoids a second flag that could drift out of step with the request. It also covers a request cancelled from outside this class, for example through a request queue cancelling by tag, which a private flag would never notice. So `isCanceled()` simply returns `mRequest.isCanceled()`, and the guards in `addContainer` and `cancel()` read the same thing.

The new `cancel()` returns false if the request is already cancelled. Otherwise it clears the container list, cancels the request, and returns true. The boolean return mirrors `removeContainer`, which already reports whether a cancel happened, so callers can use the two the same way.

Clearing the list matters because of how the containers are read. `getContainers` hands the live list to the code that walks every batch's containers, as `ImageBatchDispatcher` does. An emptied list means a cancelled batch delivers nothing to anyone, which is the intent.

`addContainer` currently returns void. I want it to return true when the container is added and false when the request is already cancelled. Changing void to boolean keeps source compatibility: a caller that invokes it as a plain statement still compiles and behaves as before for a live batch. The loader probably calls it that way today, though that still has to be checked. I update its javadoc with `@param` and `@return` tags in the style already used on `removeContainer`.

I leave `removeContainer` unchanged. Its behaviour of cancelling when the list empties and returning true is exactly what callers rely on. Calling it after `cancel()` finds an empty list. It calls `mRequest.cancel()` again and returns true, the same result as removing from any emptied batch today. Volley's cancel is idempotent, so the repeat is harmless.

I also add `getContainerCount()`, returning `mContainers.size()`. That lets a caller check how many listeners remain without reaching through the static `getContainers` and touching the live list. The class javadoc gains a sentence saying the batch can be cancelled as a whole and accepts no containers afterwards, so the new contract is stated where readers start.

Edge cases:
- A batch whose request was cancelled outside the class still holds its containers. `cancel()` on it returns false and leaves those containers in place, because it only acts when it is the one doing the cancel. Clearing in that case would be a defensible alternative, but reporting "already cancelled" without side effects keeps the return value honest.
- A batch that has already delivered its bitmap is not cancelled. `cancel()` on it still cancels the finished request, which has no effect on Volley's side. It also clears the list, so a late dispatch probably finds nothing to deliver.

A test should pin down the following:
- A new batch reports `isCanceled()` false and a count of 1.
- `cancel()` returns true the first time and false the second, and leaves the count at 0.
- `addContainer` after `cancel()` returns false and does not change the count.
- `addContainer` before any cancel returns true and raises the count by one.
- Emptying the batch through `removeContainer` makes `isCanceled()` true, and a later `addContainer` is refused.
- Cancelling the underlying request directly also makes `isCanceled()` true.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper class used to map a Request to the set of active ImageContainer
- * objects that are interested in its results.
+ * objects that are interested in its results. The whole batch can be
+ * canceled at once, after which it accepts no further containers.
  */
 public class BatchedImageRequest {
 	
@@ -45,6 +46,13 @@
 	}
 
 	/**
+	 * Returns the number of containers still waiting on this request.
+	 */
+	public int getContainerCount() {
+		return mContainers.size();
+	}
+
+	/**
 	 * Constructs a new BatchedImageRequest object
 	 * @param request The request being tracked
 	 * @param container The ImageContainer of the person who initiated the request.
@@ -72,11 +80,26 @@
 	}
 
 	/**
+	 * Returns true if the request has been canceled and will deliver no results.
+	 */
+	public boolean isCanceled() {
+		return mRequest.isCanceled();
+	}
+
+	/**
 	 * Adds another ImageContainer to the list of those interested in the results of the request.
+	 * 
+	 * @param container
+	 *            The container to add
+	 * @return True if the container was added, false if the request has already been canceled.
 	 */
-	public void addContainer(ImageContainer container) {
+	public boolean addContainer(ImageContainer container) {
 		
+		if (mRequest.isCanceled()) {
+			return false;
+		}
 		mContainers.add(container);
+		return true;
 	}
 
 	/**
@@ -95,4 +118,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels the request for every container still listening and detaches them all.
+	 * 
+	 * @return True if this call canceled the request, false if it was already canceled.
+	 */
+	public boolean cancel() {
+		
+		if (mRequest.isCanceled()) {
+			return false;
+		}
+		mContainers.clear();
+		mRequest.cancel();
+		return true;
+	}
 }
